The booking price breakdown is one flat list. Every row and tag line of every section is always on screen, so a booking with many charges makes a guest scroll past detail they don't need to compare sections. Let guests fold and unfold a titled section by tapping its header, with an arrow on the header showing its state. Everything starts unfolded. A folded section must stay folded when new payment details arrive or the screen is recreated. Screen reader users need the same control. Sections with no title or no rows stay as they are.

The screen turns each section into a header when there is a title, then rows, then tag lines, then a divider, and all of these are direct children of `itemsContainer`. Nothing in that structure says which rows belong to which header. A header is a plain text view with no behaviour, so the only way to get past a long section is to scroll.

The cause is structural more than a missing tap handler. With rows and tags added straight to the shared container, hiding a section means remembering a range of child indexes or a list of views. Both are fragile, because an item contributes one view plus one for each tag. If each section gets its own vertical `LinearLayout` for rows and tags, folding becomes one visibility change on one view.

That container must not move anything. It goes in at full width with zero margins, and each row and tag keeps the margins it is given today. `itemsContainer` is declared only as a `ViewGroup`, but its children are given `LinearLayout` parameters, so it is probably a vertical linear layout. Nesting another one inside it then stacks the same margins in the same order.

Take a section titled "Taxes" with two items and no tags, on a display where 16 dp is 32 pixels. Today it adds four children to `itemsContainer`: the header, two rows and the divider. Each row has a top margin of 0 and a bottom margin of 32. With the change it adds three: the header, a body holding those two rows with the same margins, and the divider. After a tap the body is `GONE`, so only the header and the divider take up space.

The header needs attention as a touch target. Today its vertical spacing is a margin of `padding` above and below, and margins do not receive touches, so only the text line would respond. I move that spacing into the header's own padding and give it zero margins. In the example, 32 pixels of margin on each side become 32 pixels of padding, so the spacing is the same and the whole band takes the tap.

The state has to live outside the views. The payment stream calls `renderDetails` for each result, and a repeat result probably rebuilds the list, so a flag kept on a header would be lost with it. A set of folded section keys on the fragment outlives the views, and each new header reads its starting state from that set. The set starts empty, so every section opens unfolded, as it appears today.

Choosing the key takes some thought. The position alone is wrong, because a later result could insert a section above and the fold would jump to another one. The title alone is wrong when two sections share a title, since folding one would fold both on the next render. I use the title together with the number of earlier sections that have the same title.

For example, suppose the titles are "Taxes" and "Discounts", and the guest folds "Discounts". Its key is "0:Discounts". If the next result puts "Fees" between them, "Discounts" moves from position 1 to position 2, but its key is still "0:Discounts" and it stays folded. With two sections both titled "Taxes", the keys are "0:Taxes" and "1:Taxes", so each folds separately. If the server renames a section, it simply opens again, which is the safe direction to fail in.

Recreating the screen needs saved state as well, because a new fragment instance starts with an empty set. I write the keys out in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per instance. If only the view is destroyed and rebuilt, the field still holds the current choices, and there is no older bundle to overwrite them. A missing bundle or a missing entry just leaves the set empty.

Two kinds of section get no fold control. An untitled section has no header to tap, and its rows, including the extra top margin on the first one, stay as they are. A titled section with no items has nothing to hide, so an arrow there would mislead. I make a header foldable only after its rows are built, and only if the body has children. That avoids a separate check on the item collection.

The state has to be visible too. This file alone cannot bring a new image resource, so I use the platform's own up and down arrows, tinted with the header's current text colour so they stay legible against the same background as the title. An arrow glyph appended to the title is the obvious alternative, but it would alter the text and be read aloud as part of it. The cost is that a foldable header has slightly less width for its title, so a very long title may wrap earlier than today.

A click listener alone would make the header activatable by a screen reader, but it would not say whether the section is open. The platform has standard expand and collapse actions for this, and they need no new strings from the app. An accessibility delegate on the header offers expand when the section is folded and collapse when it is open, and carries out either one. Those actions and the tap all go through `setFolded`, so the set, the body and the arrow cannot drift apart.

I considered replacing the whole list with a recycling or expandable list widget. That would change how rows are created and measured for a list that is probably short, and the row styling would have to be carried across with it. Keeping the row code and changing only the parent it adds to is a smaller risk. One limit I accept is that a folded header shows no total. Amounts reach the rows as display text, and summing formatted strings would be guesswork.

Tests should pin down a first render with every body visible, a tap that hides exactly one section's rows and tags, and a second tap that restores them. They should also render twice with a section inserted in between, render two sections with the same title, and save and recreate the fragment with one section folded. An untitled section and a titled one without items should both show no arrow and ignore taps. The accessibility actions deserve a check in both states, and a visual comparison on a device should confirm that the header spacing has not moved.

@@ -2,18 +2,22 @@
  * Shows a booking's price breakdown as a list built at runtime. The hosting activity supplies the
  * presenter, whose payment-details stream calls `renderDetails` for each result. Each section
  * becomes an optional header, then one row per item, then that item's tag lines, then a divider;
- * the section's subtitle picks how its rows are styled. When the host implements
+ * the section's subtitle picks how its rows are styled. Tapping a header folds or unfolds the rows
+ * of its section, and a folded section stays folded across new results. When the host implements
  * `OnInteractionListener`, it is told when the view is created and when it is destroyed.
  */
 package com.lormevan.consumer.booking.ui;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +28,10 @@
 import com.lormevan.consumer.ui.view.OyoTextView;
 import com.lormevan.consumer.ui.view.UrlImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppUtils;
 import unnamed.BaseFragment;
@@ -54,6 +61,28 @@
   public ViewGroup itemsContainer, finalAmountContainer;
   public BaseTextView finalAmount, finalAmountTag;
 
+  public static final String STATE_FOLDED_SECTIONS = "folded_sections";
+  /**
+   * Keys, from `createSectionKey`, of the sections the user has folded. Kept apart from the views
+   * because those are rebuilt for every result.
+   */
+  public final Set<String> foldedSections = new HashSet<>();
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_FOLDED_SECTIONS);
+      if (savedKeys != null) foldedSections.addAll(savedKeys);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_FOLDED_SECTIONS, new ArrayList<>(foldedSections));
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -139,13 +168,20 @@
       // every row in this section.
       String subTitle = localitySection.subtitle;
 
+      TextView headerView = null;
       if (!TextUtils.isEmpty(localitySection.title)) {
         //price header if needed
-        TextView textView = createHeaderView(activity, R.style.PaymentDialogHeaderItem);
-        textView.setText(localitySection.title);
-        textView.setPadding(padding, 0, padding, 0);
-        itemsContainer.addView(textView, createItemParams(padding, padding));
-      }
+        headerView = createHeaderView(activity, R.style.PaymentDialogHeaderItem);
+        headerView.setText(localitySection.title);
+        // The vertical spacing is padding, not margin, so that all of it responds to taps.
+        headerView.setPadding(padding, padding, padding, padding);
+        itemsContainer.addView(headerView, createItemParams(0, 0));
+      }
+
+      // Rows and tags share a container of their own, so that folding hides them together.
+      LinearLayout sectionBody = new LinearLayout(activity);
+      sectionBody.setOrientation(LinearLayout.VERTICAL);
+      itemsContainer.addView(sectionBody, createItemParams(0, 0));
 
       int position = 0;
       for (PromotionInfo paymentBean : localitySection.items) {
@@ -190,7 +226,7 @@
         int paddingTop = TextUtils.isEmpty(localitySection.title) && position == 0 ? padding : 0;
         int paddingBottom = AppUtils.isNullOrEmptyCollection(paymentBean.tags) ? padding : 0;
 
-        itemsContainer.addView(v, createItemParams(paddingTop, paddingBottom));
+        sectionBody.addView(v, createItemParams(paddingTop, paddingBottom));
         position++;
 
         // Dynamic tags if any
@@ -200,10 +236,15 @@
             TextView tagView = createHeaderView(activity, R.style.PaymentDialogItemSubTitle);
             tagView.setPadding(padding, 0, padding, 0);
             tagView.setText(tag);
-            itemsContainer.addView(tagView, createItemParams(0, i == paymentBean.tags.size() - 1 ? padding : 0));
+            sectionBody.addView(tagView, createItemParams(0, i == paymentBean.tags.size() - 1 ? padding : 0));
             i++;
           }
         }
+      }
+
+      // A section without a header cannot be tapped, and one without rows has nothing to fold.
+      if (headerView != null && sectionBody.getChildCount() > 0) {
+        makeFoldable(headerView, sectionBody, createSectionKey(items, locSecPos));
       }
 
       // divider
@@ -222,6 +263,79 @@
         ViewGroup.LayoutParams.WRAP_CONTENT);
     params.setMargins(0, top, 0, bottom);
     return params;
+  }
+
+  /**
+   * Identifies a section by its title and the number of earlier sections with the same title, so
+   * the key survives other sections being added or removed around it.
+   */
+  public final String createSectionKey(List<LocalitySection> items, int sectionPos) {
+    String title = String.valueOf(items.get(sectionPos).title);
+    int sameTitleBefore = 0;
+    for (int i = 0; i < sectionPos; i++) {
+      if (title.equals(String.valueOf(items.get(i).title))) sameTitleBefore++;
+    }
+    return sameTitleBefore + ":" + title;
+  }
+
+  /**
+   * Shows the remembered state of the section and lets taps and accessibility actions change it.
+   */
+  public final void makeFoldable(final TextView headerView, final View sectionBody,
+      final String sectionKey) {
+    headerView.setCompoundDrawablePadding(AppUtils.dpToPx(8.0F));
+    showFoldState(headerView, sectionBody, foldedSections.contains(sectionKey));
+
+    headerView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setFolded(headerView, sectionBody, sectionKey, !foldedSections.contains(sectionKey));
+      }
+    });
+
+    // Offering only the action that applies tells a screen reader which state the section is in.
+    headerView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.addAction(foldedSections.contains(sectionKey)
+            ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND
+            || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+          setFolded(headerView, sectionBody, sectionKey,
+              action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+          return true;
+        }
+        return super.performAccessibilityAction(host, action, args);
+      }
+    });
+  }
+
+  public final void setFolded(TextView headerView, View sectionBody, String sectionKey,
+      boolean folded) {
+    if (folded) {
+      foldedSections.add(sectionKey);
+    } else {
+      foldedSections.remove(sectionKey);
+    }
+    showFoldState(headerView, sectionBody, folded);
+  }
+
+  /**
+   * The arrow points down when the section can be opened and up when it can be folded.
+   */
+  public final void showFoldState(TextView headerView, View sectionBody, boolean folded) {
+    sectionBody.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+    Drawable arrow = headerView.getResources().getDrawable(folded
+        ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float).mutate();
+    // Tinted like the title, so that it stays legible on the same background.
+    arrow.setColorFilter(headerView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+    headerView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
   }
 
   public final TextView createHeaderView(Context context, int styleResId) {
